Each settings screen has to know, by hand, which parts of the launcher draw with the theme and send a separate notification to each one. They keep getting this slightly wrong. One colour screen refreshes the home page and the app drawer but not the widget page or the global search. Another refreshes the category page, search and widgets but not the home icons. The parts that are left out show the old look until they are rebuilt. What is wanted is one call that tells every themed screen to re-apply the theme, so a colour or icon change reaches them all.

Today the class is a flat set of one-action senders. Each public method wraps `send`, which posts a single local broadcast whose action is one of the string constants. The receiving screens register for exactly those names. The home page listens for `LOAD_HOME_ICON`. The app drawer listens for `RELOAD_ALL_APPS` and `APPLY_CHANGES_ALL_APPS`. The time and weather widget listens for `APPLY_THEME_WIDGET_PAGE`. `MainActivity` listens for `MAIN_ACTIVITY_CHANGES`. That design is fine for targeted refreshes. But it leaves the question "which screens care about the theme?" to every caller.

The callers answer that question differently. The colour scheme screen sends `loadHomeIcon` and `apply_changes_all_apps`. The icon background screen sends `reloadCategoryPage`, `globalSearchApplyTheme` and `apply_theme_widget_page`. The voice assistant sends search, widget page and app drawer. Take a colour change today. The home page and the drawer redraw, while the widget page and the global search keep the old colours until something else rebuilds them. An icon background change never reaches the home icons or the drawer. The knowledge of what counts as "themed" belongs in this class, beside the constants, rather than spread over the callers.

So I want one public entry point that re-applies the theme on every themed screen. The set is the redraw-only actions: `LOAD_HOME_ICON`, `RELOAD_CATEGORY_PAGE`, `GLOBAL_SEARCH_APPLY_THEME`, `APPLY_THEME_WIDGET_PAGE`, `APPLY_CHANGES_ALL_APPS` and `MAIN_ACTIVITY_CHANGES`. The last re-applies the background, which is part of the look. I deliberately leave out `RELOAD_ALL_APPS`, because it reloads the installed apps, which is heavier and about data rather than appearance. I also leave out `RELOAD_NEWS`, which is about the chosen source. The set lives in a private array right after the constants, so anyone adding a new themed screen sees where to list it. Keeping it private means no caller can mutate it.

Another approach the code suggests is to chain the existing public methods inside the new one. That works, but it calls `LocalBroadcastManager.getInstance` six times and keeps the list implicit in code rather than data. Instead I add a package-private `sendAll(Context, String...)` that fetches the manager once and loops over the actions, and the new method passes the array to it. I do not turn `send` itself into varargs. Changing its signature is unnecessary, and a separate name avoids any overload confusion for the single-string calls already in the class.

Edge cases are few. Each action is still a separate `sendBroadcast`, so delivery stays asynchronous and the order of posting follows the array. The order does not matter, since each receiver handles only its own action. The app drawer registers one receiver for two actions, but it only ever gets `APPLY_CHANGES_ALL_APPS` from this set and branches on the action it sees, so it will not reload apps by mistake. A caller that uses the new method and still calls an individual sender as well would make that screen redraw twice. That is harmless and only wasteful. Screens that are not registered at the moment simply receive nothing, just as now.

Nothing else in the class changes. The constants, the existing methods and their names stay, so every current caller keeps compiling and behaving the same. Switching the settings screens over to the new call is a separate step for those files. The class comment needs a sentence saying that, besides one-action methods, there is one that reaches every themed screen. Otherwise it would still describe each method as sending exactly one broadcast.

A test should register a receiver for each of the six theme actions, plus `RELOAD_ALL_APPS` and `RELOAD_NEWS`, then call the new method. It should assert that each theme action arrives exactly once and that the two reload actions never arrive. In the voice assistant test style that means an `IntentFilter` per action registered on `LocalBroadcastManager`, as is already done there for `LOAD_HOME_ICON`.

@@ -7,7 +7,8 @@
 
 /**
  * Tells the launcher's screens that a setting changed: each method sends one local broadcast,
- * whose action is the name the receiving screen registers.
+ * whose action is the name the receiving screen registers. {@link #applyThemeEverywhere} sends
+ * every theme action at once, so a theme change reaches all screens that draw with it.
  */
 public class MyBroadcast {
 
@@ -20,8 +21,28 @@
     public static final String RELOAD_ALL_APPS = "reload_all_apps";
     public static final String RELOAD_NEWS = "reload_news";
 
+    /**
+     * Actions of the screens that redraw with the theme. Reloading the installed apps and the
+     * news source is left out on purpose: those are data, not appearance.
+     */
+    private static final String[] THEME_ACTIONS = {
+            LOAD_HOME_ICON,
+            RELOAD_CATEGORY_PAGE,
+            GLOBAL_SEARCH_APPLY_THEME,
+            APPLY_THEME_WIDGET_PAGE,
+            APPLY_CHANGES_ALL_APPS,
+            MAIN_ACTIVITY_CHANGES
+    };
+
     static void send(Context context, String action) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    static void sendAll(Context context, String... actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String action : actions) {
+            manager.sendBroadcast(new Intent(action));
+        }
     }
 
     /** The home page redraws its icons and the Jarvis icon. */
@@ -63,4 +84,13 @@
     public static void reloadNews(Context context) {
         send(context, RELOAD_NEWS);
     }
+
+    /**
+     * Every screen that draws with the theme re-applies it: home icons, category page, global
+     * search, widget page, app drawer and MainActivity's background. The installed apps and the
+     * news source are not reloaded.
+     */
+    public static void applyThemeEverywhere(Context context) {
+        sendAll(context, THEME_ACTIONS);
+    }
 }
